The end-to-end tests of the main screen repeat the same steps in several places. Two tests each check both the title and the button in one combined condition. The dialog answers repeat a click followed by a check that the dialog closed. The orientation test looks up the progress bar twice with a cast each time. The combined condition is the worst of these: when the button text is wrong, the failure says nothing about what was shown instead. The tests should read as the steps they describe, and each failure should point to what actually differed. Every existing check must keep its full strength.

The test class already has small helpers such as view, text, shows and assertGameStarted, so the tests mostly read as user steps. A few spots still spell out the same mechanics by hand.

The most telling one is the check for the state the screen settles into. The mobile-data test asserts shows("您当前正在使用数据流量") && text("app_download").equals("继续") inside one assertTrue. The no-network test asserts shows("网络链接失败，请检查网络连接。") && text("app_download").equals("重试") the same way. Both ask the same question: wait for a title, then check what the button offers.

Folding both halves into one boolean costs information. Suppose the title arrives but the button reads "下载". The present line fails with a bare AssertionError, and nothing says whether the title never came or the button was wrong. I want a helper that takes the title and the button text. It should first assertTrue(shows(title)) and then assertEquals(button, text("app_download")). The same input now fails with expected "继续" but was "下载". When the title never appears, the first assertion fails on its own, as the short-circuit did before, so no check gets looser. I call it assertOffers, matching assertGameStarted.

The dialog steps in the mobile-data test are the second repetition. Each answer finds a tagged view in the dialog's decor view, clicks it and asserts that the dialog no longer shows. This happens once for "dowuload_cancel" and once for "dowuload_continue". A helper that takes the Dialog and the tag puts click-and-close in one place. The tags stay spelled exactly as they are, since the layout is probably built with those strings.

I pass the dialog in rather than fetching ShadowDialog.getLatestDialog() inside the helper. The test deliberately waits with idleUntil(dialog::isShowing) on the first dialog to prove the same dialog comes back. Looking up the latest dialog inside the helper would quietly check a different object if the app ever created a second one. Passing the dialog needs the android.app.Dialog type as a parameter. None of the existing wildcard imports cover android.app, so an import for it is part of this work.

The window local is still needed for the dialog_summary check, so it stays. It is then used only for reading the summary. The clicks go through dialog.getWindow().getDecorView(), which for the same dialog is the same view.

The orientation test casts view("progress_bar") to ProgressBar twice in a row: once to set progress 40 and once to read the level of the android.R.id.progress layer. A helper method for this would be more machinery than the need. One local ProgressBar inside the loop body removes the second lookup and keeps the line with the 4000 expectation readable. The comment about level 4000 of 10000 stays true as written.

Nothing outside the test class changes. Its public test methods keep their names, and the new members are private. The order of actions in every test stays the same: clicks, network reports and waits happen exactly as before. The only observable difference is clearer messages when an assertion fails.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.drawable.*;
 import android.net.*;
 import android.view.*;
@@ -75,6 +76,25 @@
         assertEquals("GameActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Waits until the title begins with the given text, then checks that the download button
+     * offers the given action.
+     */
+    private void assertOffers(String title, String button) throws Exception
+    {
+        assertTrue(shows(title));
+        assertEquals(button, text("app_download"));
+    }
+
+    /**
+     * Clicks the dialog button with the given tag and checks that the click closed the dialog.
+     */
+    private void answer(Dialog dialog, String tag)
+    {
+        dialog.getWindow().getDecorView().findViewWithTag(tag).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void wifiDownloadsUnzipsAndStartsGameThenStartsItAtOnce() throws Exception
     {
@@ -102,10 +122,11 @@
             assertEquals(orientation, ((LinearLayout) view("app_icon").getParent()).getOrientation());
             assertEquals("游戏资源下载", text("app_name"));
             assertTrue(view("app_download").getBackground() instanceof StateListDrawable);
-            ((ProgressBar) view("progress_bar")).setProgress(40);
+            ProgressBar bar = (ProgressBar) view("progress_bar");
+            bar.setProgress(40);
             // Progress 40 gives level 4000 of 10000 on the progress layer, so the clip layer built
             // by AssetsViewHelper follows the bar.
-            assertEquals(4000, ((LayerDrawable) ((ProgressBar) view("progress_bar")).getProgressDrawable()).findDrawableByLayerId(android.R.id.progress).getLevel());
+            assertEquals(4000, ((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress).getLevel());
             RuntimeEnvironment.setQualifiers("port");
         }
     }
@@ -118,7 +139,7 @@
         // zip's length but wrong first bytes and cannot be unzipped.
         Files.write(zip.toPath(), "PARTIAL!".getBytes());
         open("stubs", false);
-        assertTrue(shows("您当前正在使用数据流量") && text("app_download").equals("继续"));
+        assertOffers("您当前正在使用数据流量", "继续");
         view("app_download").performClick();
         // The first click starts the download and the second pauses it.
         view("app_download").performClick();
@@ -131,13 +152,11 @@
         var dialog = ShadowDialog.getLatestDialog();
         View window = dialog.getWindow().getDecorView();
         assertTrue(((TextView) window.findViewWithTag("dialog_summary")).getText().toString().startsWith("您当前正在使用数据流量"));
-        window.findViewWithTag("dowuload_cancel").performClick();
-        assertFalse(dialog.isShowing());
+        answer(dialog, "dowuload_cancel");
         // A second cellular report shows the same dialog again.
         Launch.network(NetworkCapabilities.TRANSPORT_CELLULAR);
         assertTrue(Launch.idleUntil(dialog::isShowing));
-        window.findViewWithTag("dowuload_continue").performClick();
-        assertFalse(dialog.isShowing());
+        answer(dialog, "dowuload_continue");
         assertTrue(shows("解压失败"));
         assertEquals(new File("stubs/10001.zip").length(), zip.length());
         // The default is true, so false proves the flag was stored after the failed unzip.
@@ -161,7 +180,7 @@
         // button.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         open("stubs", false);
-        assertTrue(shows("网络链接失败，请检查网络连接。") && text("app_download").equals("重试"));
+        assertOffers("网络链接失败，请检查网络连接。", "重试");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only warns; the second finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
